Numbers typed into the value field are handled as if they were labels: they are cut to 16 characters and have invalid characters replaced before being read. This can silently store the wrong number. For example, 00000000000000005 is saved as 0. The documented clamping to 9999 also fails for long numbers such as 12345678901, which beep and are refused instead of becoming 9999. A number should be read from everything the user typed, and anything too large or negative should be clamped. The 16-character cleanup should apply only to labels.

When ENTER or ESCAPE is typed, the handler trims the field's text. It then cuts the text to its first 16 characters and replaces every character that `DeviceConfig.isValidChar` rejects with an underscore. After that it writes the processed text back into `valueField`. All of this happens before it checks `editor.editingValue`, so the same label-oriented cleanup runs whether the user is entering a label or a number.

For labels that is the intent. For numbers it gives wrong results. The cut keeps the first 16 characters, and for a number those are the high-order digits. Take 00000000000000005, which is 16 zeros and a 5. Today it becomes 0000000000000000, `Integer.parseInt` reads 0, and 0 is stored in `table.values[table.selectedRow]`. There is no beep and no sign that anything was dropped. The field is hidden and the row is re-highlighted as if the entry had been accepted as typed.

The second problem is in the clamping. The comment promises that 12345 becomes 9999 and that any negative becomes -1, and the code does that for anything `Integer.parseInt` can read. But a string of 11 digits such as 12345678901 passes the 16-character cut untouched and then overflows `int`. `parseInt` throws, the catch beeps, and the method returns with the field still open. The same happens with -99999999999, which should simply clear the value to -1. The clamp exists to accept oversized entries gracefully, yet it only works for oversized entries that still fit an int. That is inconsistent with the stated rule.

So I want the value path to stop sharing the label cleanup. It should read the whole trimmed text as a number of any size, then clamp it. I keep the trim at the top for both paths, because surrounding spaces are meaningless in either case. The 16-character cut and the underscore replacement move into the label branch, just before `labelText` is taken from the field. In that branch the order of operations is unchanged: trim, then cut, then sanitize. A label therefore produces exactly the same `labelText` as today. It reaches `checkUnique`, the emptyValue comparison, `labels` and `keys` the same way.

For reading the number I considered widening to `Long.parseLong`. Because text is no longer cut to 16 characters, a long run of digits could still overflow a long, and the beep problem would only move. `BigInteger` from the standard library parses any length of decimal text. It accepts an optional leading sign the way `parseInt` does and rejects the same malformed input, such as letters, embedded spaces or an empty string, by throwing `NumberFormatException`. Comparing against 9999 and checking the sign then gives the clamp directly. I put this in a small private static helper so the value branch keeps its current shape. The branch still tries to read the number, beeps and returns on failure, and casts the result to short for storage. The catch stays as `catch (Exception e)`, matching the existing code, so any parse failure still beeps and leaves the field open.

With the new lines, 00000000000000005 trims to itself and parses as 5, which is inside range, so 5 is stored. 12345678901 parses as a big number above 9999 and is stored as 9999. -99999999999 is negative and is stored as -1. 12345 still becomes 9999, and 42 is still 42. Text such as 12a4 still fails to parse, so it still beeps, returns, and leaves the field visible for correction.

There is one difference in what the field shows after a failed parse. Today the field is left holding the cut and sanitized text. With the new lines it holds only the trimmed text, which is exactly what the user typed minus surrounding spaces. For correcting a mistake that is arguably better, and after a successful commit the field is hidden either way.

The emptyValue check on the value path now compares the trimmed text rather than the cut and sanitized text. For anyone who types exactly `Constants.emptyValue`, the result is the same, since trimming already made it match before. It differs only where a longer or character-mangled entry happened to reduce to the empty marker through the label cleanup. That was never a deliberate way to clear a value. If `isValidChar` rejects the minus sign, a typed negative number would today probably be turned into an underscore and refused. With the new lines it is clamped to -1 as the comment describes, which I consider part of the same fix.

Nothing else in the handler changes. The shared finish still repaints the panel, hides the field, highlights the row, refocuses the table body and resets `editingValue`. The new-label path still opens value entry when the row has no value and the table allows editing. The handler is still constructed from `DeviceConfig` with the same constructor, and no public or package-visible signature changes. I need one new import for `java.math.BigInteger`. The file header comment says the text is trimmed, cut and cleaned for both kinds of edit, which will no longer be true, so I rewrite that sentence. I also move the explanatory comment about the 16-character cut into the label branch and replace the clamp comment with one on the helper.

A test should pin down these cases. In value mode, 00000000000000005 stores 5, 12345678901 stores 9999, -99999999999 stores -1, 12345 stores 9999, and 7 stores 7. Text with a letter should leave the stored value untouched and keep the field visible. In label mode, a 20-character entry with an invalid character inside its first 16 should still store the cut, underscored label, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles ENTER or ESCAPE typed in the shared valueField, which edits either a row's label or its
- * number depending on DeviceConfig.editingValue. The text is trimmed, cut to 16 characters and
- * cleaned of characters isValidChar rejects. It is then stored in the current TablePane's arrays
+ * number depending on DeviceConfig.editingValue. The text is trimmed first. A label is then cut to
+ * 16 characters and cleaned of characters isValidChar rejects, while a number is read in full from
+ * the trimmed text and clamped. The result is stored in the current TablePane's arrays
  * at selectedRow. A committed edit hides the field, re-highlights the row and returns focus to the
  * table. Some paths return early, either leaving the field open or moving a new label straight on
  * to value entry.
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 final class LabelEditKeyHandler extends KeyAdapter {
 
@@ -33,20 +35,6 @@
             case KeyEvent.VK_ESCAPE:
                 // Trim spaces off the ends of the input
                 editor.valueField.setText(editor.valueField.getText().trim());
-                // The cut happens after trimming, so a 20-character entry keeps its first 16
-                // characters, and any invalid ones among them become underscores below.
-                if (editor.valueField.getText().length() > 16) {
-                    editor.valueField.setText(editor.valueField.getText().substring(0, 16));
-                }  // if
-
-                // Replace all the bad chars with underscores
-                char[] chars = editor.valueField.getText().toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (!DeviceConfig.isValidChar(chars[i])) {
-                        chars[i] = '_';
-                    }  // if
-                }  // for
-                editor.valueField.setText(String.valueOf(chars));
 
                 // If they're editing the value...
                 if (editor.editingValue) {
@@ -55,27 +43,36 @@
                     if (editor.valueField.getText().equals(Constants.emptyValue)) {
                         table.values[table.selectedRow] = -1;
                     } else {
+                        // The number is read from the whole trimmed text, without the label cut
+                        // or underscores, so 00000000000000005 stays 5 instead of becoming 0.
                         try {
-                            value = Integer.parseInt(editor.valueField.getText());
+                            value = parseClampedValue(editor.valueField.getText());
                         } catch (Exception e) {
                             // Text that does not parse beeps and returns with the field still
                             // visible, so the user can correct it.
                             Toolkit.getDefaultToolkit().beep();
                             return;
                         }
-                        // Values are clamped: 12345 becomes 9999 and any negative becomes -1, so
-                        // the cast to short keeps the number.
-                        if (value > 9999) {
-                            value = 9999;
-                        }  // if
-                        if (value < 0) {
-                            value = -1;
-                        }  // if
                         table.values[table.selectedRow] = (short) value;
                     }  // if // else
                 } else {
 
-                    // Else, they're editing the label
+                    // Else, they're editing the label. The cut happens after trimming, so a
+                    // 20-character entry keeps its first 16 characters, and any invalid ones
+                    // among them become underscores below.
+                    if (editor.valueField.getText().length() > 16) {
+                        editor.valueField.setText(editor.valueField.getText().substring(0, 16));
+                    }  // if
+
+                    // Replace all the bad chars with underscores
+                    char[] chars = editor.valueField.getText().toCharArray();
+                    for (int i = 0; i < chars.length; i++) {
+                        if (!DeviceConfig.isValidChar(chars[i])) {
+                            chars[i] = '_';
+                        }  // if
+                    }  // for
+                    editor.valueField.setText(String.valueOf(chars));
+
                     String labelText = editor.valueField.getText();
                     if (labelText.equals(Constants.emptyValue)) {
                         table.labels[table.selectedRow] = Constants.emptyValue;
@@ -122,4 +119,21 @@
     }  // keyTyped()
 
 
+    /*
+     * Reads a typed value of any length and clamps it: 12345 or 12345678901 becomes 9999 and any
+     * negative becomes -1, so the cast to short keeps the number. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static int parseClampedValue(String text) {
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(BigInteger.valueOf(9999)) > 0) {
+            return 9999;
+        }  // if
+        if (number.signum() < 0) {
+            return -1;
+        }  // if
+        return number.intValue();
+    }  // parseClampedValue()
+
+
 }  // LabelEditKeyHandler
